On the IMC screen, every edit to the weight or the height repaints the calculate button, even when the button already has the right colours. Each repaint also finds the button again and resolves two colours again, and the setup helpers repeat lookups of the same fields. Typing should cost as little as possible. An edit that leaves the button's state as it was should do no repainting, and views and colours already found should not be fetched again. What the user sees must stay the same, including the layout colours before the first edit.

The hot path on this screen is typing. The same watcher instance is attached to both fields, so afterTextChanged runs for every change to either one. It checks whether each text is empty and then always calls botonInactivo or botonActivo. Nothing compares the outcome with how the button is already painted, so the repaint happens every time.

Each of those two functions does more than set colours. It calls findViewById for btnCalcularImc, resolves a background colour and a text colour through ContextCompat.getColor, and then sets both on the button. The button is the same object for the life of the screen, and the colours come from fixed resource ids. Everything but the emptiness check is therefore repeated work as long as the state has not changed.

Take a height of 175 typed first and a weight of 70 typed second, with one callback per digit. After "1", "17" and "175" the weight is still empty, so botonInactivo runs three times. After "7" and "70" both fields have text, so botonActivo runs twice. That makes five button lookups, ten colour resolutions and five repaints, although the button only takes on two different appearances along the way.

With the new lines, the same typing gives false, false, false, true, true for activo. The first false differs from the initial null, so the inactive colours go on. The next two match and return. The first true paints the active colours and the second returns. That is two repaints and four colour resolutions, one for each colour, and no button lookup during typing, because calcular has already fetched the button while wiring its listener.

Clearing shows the same waste on a smaller scale. With "175" and "70" present, borrar empties estatura and then peso, and each setText fires the watcher. Today both callbacks paint the inactive colours. Under the new lines the first one changes the state from true to false and paints, while the second finds false already recorded and stops.

I keep the recorded state as a nullable Boolean rather than a plain one. The button starts with whatever colours the layout gives it, and those need not match either painted state. If the field began as false, the first character typed into an empty form would look like no change, and the button would keep its layout colours where today it turns to the inactive ones. Starting at null makes the first edit always paint, exactly as now.

The comparison belongs in the watcher and not inside botonActivo and botonInactivo. Those two functions are public, and a direct call paints unconditionally today. If they returned early, their meaning would change for any such caller. Having them paint and then record what they painted keeps that contract. It also keeps the watcher correct if something else calls them, because the field always reflects the last paint made through them.

For the views I move estatura, peso and btnCalcular into properties filled on first use. Currently calcular, borrar and funColorBoton each find both fields for themselves, and the button is found again on every repaint. Giving the properties the same names as the old locals means the listener code that uses them needs no rewriting. The remaining lookup in borrar, for IbBorrar, happens once during setup, so I leave it alone.

The binding is an obvious alternative, since it is already inflated and holds references to the tree. I stay with findViewById because the class looks its views up that way, and switching only some of them to the binding would mix two styles without making typing any cheaper. Once a view is held in a property, how it was first found no longer matters to the keystroke path.

Lazy properties carry one ordering rule: the first read must come after setContentView, or the lookup has no layout to search. onCreate already sets the content view before it calls calcular, borrar and the rest, so the rule holds. I reword the comment there, because the old wording says every helper calls findViewById itself, and that stops being true. I use LazyThreadSafetyMode.NONE because listeners and watchers run on the main thread, so locking would buy nothing.

Keeping the resolved colours raises the question of a change in day or night mode while the screen is open. By default Android recreates the activity for that, and a new instance starts with empty lazies and a null state, so it resolves the right colours for its own configuration. Only if the manifest declares that this activity handles such changes itself could a kept colour go stale. That is unlikely, but it still has to be checked.

Recreation also restores the saved texts. Android normally does that after onCreate, when the watcher is already attached, so the restored text fires it and the first callback paints because the state is null. The outcome matches the present behaviour. The recorded state must not be saved across instances, since the new button begins again with its layout colours and a restored value could suppress a paint that is needed.

Nothing changes for callers. FragmentHerramientas opens Imc by its class, and HerramientasTest reaches it the same way through the tools menu. The class name and both public functions keep their signatures. The calculate listener still reads the same two fields when tapped, and the button gains no enabled or disabled state, because only the colouring is involved here.

A test should pin down the visible colours and leave the internals alone. Before any edit, the button has its layout colours. After one character in the height alone, it has the inactive colours. Once the weight has text too, it has the active ones, and further digits leave them in place. Pressing clear brings back the inactive colours, and filling both fields again must bring back the active ones, which would catch a recorded state that fails to follow the paint. Calling botonActivo directly and then emptying a field is worth one more case, because it shows that the public functions and the watcher agree on the last paint.

@@ -2,7 +2,7 @@
  * Lets the user enter a weight and a height in centimetres, computes the body mass index, rounds
  * it to two decimals and opens ResultadoImc with that value as the string extra "imcRedondeado".
  * onCreate wires every listener once the layout is set. A shared text watcher recolours the
- * calculate button whenever either field changes. The clear button empties both fields, the exit
+ * calculate button when an edit changes its state. The clear button empties both fields, the exit
  * button and system back both go through the back dispatcher, and a banner ad is built in code and
  * loaded into its container.
  */
@@ -33,10 +33,50 @@
 class Imc : AppCompatActivity() {
 
     /**
-     * Inflated in onCreate and set as the content view; the helpers below still look views up with
+     * Inflated in onCreate and set as the content view; this class still looks views up with
      * findViewById, which searches this same inflated tree.
      */
     private lateinit var binding: ActivityImcBinding
+
+    /**
+     * Views shared by the helpers and the text watcher. Each one is looked up on first use, which
+     * must come after setContentView, and then kept, so typing never searches the tree again.
+     * Everything here runs on the main thread, so the lazy values need no locking.
+     */
+    private val estatura: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.estaturaImc)
+    }
+
+    private val peso: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.pesoImc)
+    }
+
+    private val btnCalcular: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btnCalcularImc)
+    }
+
+    // Colours of the calculate button, resolved the first time each state is painted.
+    private val fondoActivo: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.seed)
+    }
+
+    private val textoActivo: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.fondo_casillas)
+    }
+
+    private val fondoInactivo: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.md_theme_dark_outline)
+    }
+
+    private val textoInactivo: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.md_theme_dark_inverseOnSurface)
+    }
+
+    /**
+     * Last state painted on the calculate button: true for active, false for inactive, and null
+     * while it still has its layout colours, so the first edit always paints.
+     */
+    private var botonPintadoActivo: Boolean? = null
 
     //Función para cargar el idioma elegido.
     override fun attachBaseContext(newBase: Context?) {
@@ -48,7 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImcBinding.inflate(layoutInflater)
-        // Must run before the helpers below, because each one calls findViewById on this layout.
+        // Must run before the helpers below, because the views they use, shared or their own, are
+        // looked up in this layout.
         setContentView(binding.root)
 
 
@@ -62,11 +103,6 @@
     }
 
     private fun calcular() {
-
-        val peso: EditText = findViewById(R.id.pesoImc)
-        val estatura: EditText = findViewById(R.id.estaturaImc)
-
-        val btnCalcular: Button = findViewById(R.id.btnCalcularImc)
 
         btnCalcular.setOnClickListener {
             // Both fields must hold a number, and the height must be above 0, or the division fails.
@@ -102,9 +138,6 @@
 
     private fun borrar(){
 
-        val peso: EditText = findViewById(R.id.pesoImc)
-        val estatura: EditText = findViewById(R.id.estaturaImc)
-
         val btnBorrar: ImageButton = findViewById(R.id.IbBorrar)
 
         btnBorrar.setOnClickListener {
@@ -139,9 +172,6 @@
 
     private fun funColorBoton(){
 
-        val estatura: EditText = findViewById(R.id.estaturaImc)
-        val peso: EditText = findViewById(R.id.pesoImc)
-
         val textWatcher = object : TextWatcher {
             // Implementación de los métodos de la interfaz TextWatcher
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,15 +187,16 @@
             // the first change.
             override fun afterTextChanged(editable: Editable?) {
 
-                val estaturaVacia = estatura.text.isNullOrEmpty()
-                val pesoVacio = peso.text.isNullOrEmpty()
-
-                if (estaturaVacia || pesoVacio){
+                val activo = !estatura.text.isNullOrEmpty() && !peso.text.isNullOrEmpty()
+
+                // Most keystrokes leave the state as it was, and then there is nothing to paint.
+                if (activo == botonPintadoActivo) return
+
+                if (activo){
+                    botonActivo()
+                }else{
                     botonInactivo()
-                }else{
-                    botonActivo()
                 }
-
 
             }
         }
@@ -179,21 +210,22 @@
 
     /**
      * Only changes colours; the calculate button stays clickable in either state, and calcular
-     * does its own input check.
+     * does its own input check. Both functions always paint and record the state they painted; it
+     * is the text watcher that skips the call when nothing would change.
      */
     fun botonActivo(){
 
-        val boton = findViewById<Button>(R.id.btnCalcularImc)
-        boton.setBackgroundColor(ContextCompat.getColor(this, R.color.seed))
-        boton.setTextColor(ContextCompat.getColor(this,R.color.fondo_casillas))
+        btnCalcular.setBackgroundColor(fondoActivo)
+        btnCalcular.setTextColor(textoActivo)
+        botonPintadoActivo = true
     }
 
 
     fun botonInactivo(){
 
-        val boton = findViewById<Button>(R.id.btnCalcularImc)
-        boton.setBackgroundColor(ContextCompat.getColor(this, R.color.md_theme_dark_outline))
-        boton.setTextColor(ContextCompat.getColor(this,R.color.md_theme_dark_inverseOnSurface))
+        btnCalcular.setBackgroundColor(fondoInactivo)
+        btnCalcular.setTextColor(textoInactivo)
+        botonPintadoActivo = false
     }
 
     private fun initAds(){
